The int-typed toggle attributes on the font binding (Bold, Italic, Hidden, the caps and strike settings, Subscript and Superscript, Shadow, Outline, Emboss, Engrave, the Bi variants and ContextualAlternates) return raw numbers. Callers have to know the automation values themselves. True is -1 rather than 1, and a range that is only partly formatted reports a separate "undefined" value. A check such as `== 1` or `!= 0` therefore gives wrong answers.

Java callers need the toggle values named in one place, next to the binding. They also need a safe way to turn a boolean into a setter argument and a getter result into "on", "off" or "mixed".

Every property on this interface is a com4j getter or setter pinned to a VTID, and all but the indexed get_Borders overload are pinned to a DISPID as well. Most of the character toggles, such as get_Bold, get_Italic, get_Hidden, get_SmallCaps, get_Shadow, get_Emboss, get_BoldBi and get_ContextualAlternates, are typed as int rather than boolean. The comment above get_Bold admits this. It says the values pass through unconverted and that callers must compare against "the values the COM side defines". The file never says what those values are, so every caller has to find and hard-code them on its own.

That is a real trap, because the values are not the Java intuition. The automation model uses -1 for true and 0 for false. A getter on a range that mixes formatted and unformatted characters returns a dedicated undefined value, 9999999. A setter also accepts a toggle value, 9999998, which flips the current state. Take a fully bold range: get_Bold() returns -1, so a caller who writes get_Bold() == 1 concludes the text is not bold. Take a half-bold selection: get_Bold() returns 9999999, so a caller who writes get_Bold() != 0 concludes all of it is bold. Both mistakes compile cleanly and fail silently.

What I want is for the binding itself to name these four values and offer small conversions, so a caller can write Toggle.isOn(font.get_Bold()) or font.put_Bold(Toggle.of(true)) and never spell a magic number. The Range and Replacement types pass Font objects around through put_Font and a Font argument. Anything that inspects or sets formatting on those objects is a caller of exactly these toggle getters and setters.

The obvious alternative is to change the method signatures to boolean, but that is wrong on two counts. It would break every existing caller of get_Bold and put_Bold. It would also lose the mixed state and the toggle value, neither of which a boolean can carry. The int signatures are correct for the COM side and stay exactly as they are.

A second option is to add Java 8 default methods such as isBold() to the interface. The interface is implemented by a com4j dynamic proxy, and the proxy's invocation handler probably intercepts every interface method, default or not. It would then try to dispatch a method that has no VTID, which most likely fails at call time. Default methods could also give the impression of new vtable slots. That route is fragile, and it would need a pair of methods per attribute.

A static nested class inside the interface avoids all of that. It holds only constants and static methods and declares no method of the interface, so the proxy never sees it and the VTID sequence from 7 to 110 is untouched. The comment on put_StylisticSet about the highest slot stays true. A nested class in an interface is implicitly public and static, and I mark it final with a private constructor, like any constants holder. It needs no import.

The class, Toggle, carries ON = -1, OFF = 0, TOGGLE = 9999998 and UNDEFINED = 9999999, each documented with its meaning. It also has four helpers. of(boolean) returns ON or OFF. isOff(int) is a plain equality with OFF. isMixed(int) is equality with UNDEFINED. isOn(int) returns true for any value other than OFF, UNDEFINED and TOGGLE. I make isOn lenient rather than demanding exactly -1, because a positive 1 from some code path should still read as on. Excluding UNDEFINED is the whole point, and TOGGLE is excluded because it never means "on" even if it somehow appeared. toBoolean(int) returns null for a mixed range and otherwise Boolean.valueOf(isOn(value)). A caller who needs to distinguish all three states gets that without a second call.

Running the earlier examples through the new helpers: for the fully bold range, isOn(-1) is true, isOff(-1) is false and toBoolean(-1) is TRUE. For the half-bold selection, isOn(9999999) is false, isOff(9999999) is false, isMixed(9999999) is true and toBoolean(9999999) is null. For plain text, get_Bold() returns 0, isOff(0) is true and toBoolean(0) is FALSE. On the setter side, put_Bold(Toggle.of(true)) sends -1 and put_Bold(Toggle.TOGGLE) sends 9999998. These are the values the automation side expects. Today callers have to supply them by hand.

One edge is worth stating in the Javadoc. TOGGLE is only meaningful as a setter argument, so toBoolean(TOGGLE) falls through to FALSE, since isOn excludes it. I document that a getter never returns TOGGLE rather than adding a special case or an exception. Throwing from a conversion helper would surprise callers more than it would help them.

Several comments in the file need mending, because with the class in place they describe the old situation. The header says toggle attributes travel as int; it should also say that the nested Toggle class names their values. The comment above get_Bold says callers compare against values the COM side defines. That is now misleading, since those values are defined right here, so I rewrite it to point at Toggle and to warn that ON is -1, not 1. I also narrow "the other int-typed attributes" to the toggle attributes. Position and Scaling are int as well but are ordinary numbers, and the Toggle Javadoc says so explicitly.

The other toggle groups are scattered through the interface, far from the Bold comment, so a reader landing on them would not know the convention applies. I add short comments at the start of each group. The first covers Subscript and Superscript. The second covers Shadow, Outline, Emboss and Engrave, and notes that this int Shadow is the simple attribute while the effect with its own settings is get_TextShadow. These two are easy to confuse because both names contain "shadow" and they sit in different parts of the interface. The third covers BoldBi and ItalicBi. The fourth is on ContextualAlternates, which sits among enum-typed properties (Ligatures, NumberForm, NumberSpacing, StylisticSet) and is the one int toggle there. I list exactly these sixteen attributes in the Toggle Javadoc, each of which is an int-typed property that behaves as an on/off switch.

Nothing observable changes for existing code. Every method keeps its name, type, DISPID and VTID. put_Font(Font) on Range and the Font argument on Replacement still take the same interface. The only additions are a nested type and comments, so source and binary compatibility hold.

A test for this needs no COM server, since Toggle is pure Java. It should pin of(true) == -1 and of(false) == 0. It should check that isOn is true for -1 and 1 and false for 0, 9999998 and 9999999, and that isMixed is true only for 9999999. It should check that toBoolean returns null for 9999999, TRUE for -1 and FALSE for 0. A round trip Toggle.isOn(Toggle.of(b)) == b for both booleans guards against of and isOn falling out of step, while the of(true) == -1 check is what catches someone later changing ON to 1. An integration test against a live document could set bold on half a range and confirm that get_Bold() yields a value isMixed accepts, but that belongs with the other automation tests rather than here.

@@ -2,7 +2,8 @@
  * Binds a COM character-formatting interface to Java through com4j. Almost every property is a
  * get_/put_ pair that shares one DISPID and uses consecutive VTIDs, so reading and writing one
  * attribute hit neighbouring vtable slots. Toggle-like attributes such as Bold, Italic and Hidden
- * travel as int rather than boolean. Enumerated settings use the Wd* types, and the effect
+ * travel as int rather than boolean; the nested Toggle class names the values they carry and
+ * converts them to and from boolean. Enumerated settings use the Wd* types, and the effect
  * properties (glow, reflection, shadow, fill, line, 3-D) return further bound objects. get_Borders
  * is overloaded so that one slot serves both the whole collection and a single indexed border.
  */
@@ -43,9 +44,11 @@
     public abstract Font get_Duplicate();
 
     /**
-     * Bold and the other int-typed attributes below are passed as raw 32-bit values with no
-     * conversion to boolean, so callers compare against the values the COM side defines rather
-     * than testing for true.
+     * Bold and the other int-typed toggle attributes below are passed as raw 32-bit values with no
+     * conversion to boolean. The values the COM side defines are named in {@link Toggle}: a getter
+     * yields Toggle.ON (-1, not 1), Toggle.OFF or, for a mixed range, Toggle.UNDEFINED, so callers
+     * test with Toggle.isOn rather than comparing against 1. A setter accepts Toggle.of(boolean)
+     * or Toggle.TOGGLE.
      */
     @DISPID(130)
     @VTID(11)
@@ -115,6 +118,10 @@
     @VTID(26)
     public abstract void put_ColorIndex(WdColorIndex colorIndex);
 
+    /**
+     * Subscript and Superscript are toggles as well; read them with Toggle.isOn and write them
+     * with Toggle.of.
+     */
     @DISPID(138)
     @VTID(27)
     public abstract int get_Subscript();
@@ -183,6 +190,10 @@
     @VTID(42)
     public abstract void put_Scaling(int scaling);
 
+    /**
+     * Shadow, Outline, Emboss and Engrave are int toggles that use the Toggle values. This Shadow
+     * is the simple on/off attribute; the shadow effect with its own settings is TextShadow.
+     */
     @DISPID(146)
     @VTID(43)
     public abstract int get_Shadow();
@@ -337,6 +348,10 @@
     @VTID(73)
     public abstract void put_Color(WdColor color);
 
+    /**
+     * BoldBi and ItalicBi use the same Toggle values for bidirectional text as Bold and Italic do
+     * elsewhere.
+     */
     @DISPID(160)
     @VTID(74)
     public abstract int get_BoldBi();
@@ -477,6 +492,10 @@
     @VTID(106)
     public abstract void put_NumberSpacing(WdNumberSpacing value);
 
+    /**
+     * ContextualAlternates is an int toggle too, unlike the enum-typed Ligatures, NumberForm,
+     * NumberSpacing and StylisticSet around it.
+     */
     @DISPID(177)
     @VTID(107)
     public abstract int get_ContextualAlternates();
@@ -495,4 +514,87 @@
     @DISPID(178)
     @VTID(110)
     public abstract void put_StylisticSet(WdStylisticSet value);
+
+    /**
+     * Names the values carried by the int-typed toggle attributes of this interface: Bold, Italic,
+     * Hidden, SmallCaps, AllCaps, StrikeThrough, DoubleStrikeThrough, Subscript, Superscript,
+     * Shadow, Outline, Emboss, Engrave, BoldBi, ItalicBi and ContextualAlternates. Position and
+     * Scaling are plain numbers and do not use these values.
+     * <p>
+     * The class holds only constants and static helpers. It declares no method of the interface,
+     * so the com4j proxy never dispatches through it and the vtable layout above is unaffected.
+     */
+    public static final class Toggle
+    {
+        /**
+         * The COM true value. It is -1, so a test such as get_Bold() == 1 never succeeds.
+         */
+        public static final int ON = -1;
+
+        /**
+         * The COM false value.
+         */
+        public static final int OFF = 0;
+
+        /**
+         * Accepted by the put_ methods to flip the current state of every character in the range.
+         * A getter never returns it.
+         */
+        public static final int TOGGLE = 9999998;
+
+        /**
+         * Returned by a getter when the range mixes characters that have the attribute with
+         * characters that do not.
+         */
+        public static final int UNDEFINED = 9999999;
+
+        private Toggle()
+        {
+        }
+
+        /**
+         * Converts a Java boolean to the value a put_ method expects.
+         */
+        public static int of(boolean on)
+        {
+            return on ? ON : OFF;
+        }
+
+        /**
+         * True when every character in the range has the attribute. Any non-zero value other than
+         * UNDEFINED and TOGGLE counts as on, so a positive 1 is accepted as well as ON.
+         */
+        public static boolean isOn(int value)
+        {
+            return value != OFF && value != UNDEFINED && value != TOGGLE;
+        }
+
+        /**
+         * True when no character in the range has the attribute.
+         */
+        public static boolean isOff(int value)
+        {
+            return value == OFF;
+        }
+
+        /**
+         * True when the range is mixed, so neither isOn nor isOff holds.
+         */
+        public static boolean isMixed(int value)
+        {
+            return value == UNDEFINED;
+        }
+
+        /**
+         * Converts a getter's result to a Boolean, or to null when the range is mixed.
+         */
+        public static Boolean toBoolean(int value)
+        {
+            if (isMixed(value))
+            {
+                return null;
+            }
+            return Boolean.valueOf(isOn(value));
+        }
+    }
 }
